The helper for actions that must fail before any request is sent proves very little. It points the client at port 1 and then only checks that the error text does not contain one phrase. If the client does contact the server and reports the failure in other words, the check still passes. Such a regression would go unnoticed. The helper should prove directly that no connection is made at all, using a listener started for the run. It should still return the error output, so every existing test keeps working unchanged.

Today `failsBeforeAnyRequest` calls `runOn("http://localhost:1", "admin", args)`. It asserts a non-zero exit code, then asserts that `err` does not contain "Unable to connect", and returns `err`. The idea is that a request to port 1 is refused. So if the action reached the network, the client would print its connection error, and the phrase check would catch it. That makes the whole guarantee rest on one sentence of the client's wording and on port 1 really refusing connections.

Both of those are fragile. If the client's message for a refused connection is ever reworded, or if the error surfaces as a raw "Connection refused" from the JDK, the helper still passes while the action has in fact tried to talk to the server. Port 1 is also probably closed on most machines. But a host firewall that silently drops packets there would turn a refusal into a long wait, and that too says nothing about whether a request was made. The helper's job is to prove that validation happens before any network traffic, and it does not test that directly.

What I want is a listener that counts connections. I open a `ServerSocket` on port 0, so the system picks a free port, and run a daemon thread that accepts connections in a loop. For each connection it increments an `AtomicInteger` and closes the socket at once. The action runs against `http://localhost:` plus that port. After the run, the listener is closed and its thread joined, and the helper asserts that the count is zero.

The order inside the accept loop matters. The counter is incremented before the accepted socket is closed. A client that connected cannot finish its request until the socket is closed, by reset or end of stream, so it cannot return before the count has gone up. Joining the thread in `close()` gives the test thread a happens-before edge on the final value.

I bind to the wildcard address rather than the loopback address. The client resolves "localhost", which may give the IPv6 address first. A listener bound only to 127.0.0.1 could then be missed, the client would get a refusal, and the count would stay at zero for the wrong reason. The wildcard listener accepts on both families.

The callers call `failsBeforeAnyRequest` inside test methods whose signatures I should not have to touch. So the helper must keep throwing no checked exceptions. The listener's constructor turns an `IOException` from opening the socket into an `IllegalStateException`. Its `close()` does the same for a failure while closing. If the join is interrupted, `close()` sets the interrupt flag again and throws an `IllegalStateException` as well. The listener is always closed in a `finally`, so an exception from the client cannot leave a thread accepting in the background. The thread is a daemon in any case.

I keep every check the helper makes today. The exit code must still be non-zero, and `err` must still not contain "Unable to connect". The new count check is added on top of them, and `err` is still returned. Tests that use the helper today, such as the update-hook case with the broken config "{room" or the build-status case with an unknown state, keep getting the same error text back to match against. That is because the client stops on its own validation and never uses the address. One small side effect: I store the exit code first and assert on it afterwards, so the "output: " message now shows the output of this run rather than of the run before. Arguments are evaluated before the call, and `out` is only set in `runOn`'s `finally`.

Take the update-hook case with config "{room". Under the present lines, the client rejects the JSON, exits non-zero and prints its parse error. Nothing listens on port 1, the phrase is absent, and the helper returns the error. Under the new lines the outcome is the same, and the listener reports zero connections. Now suppose a regression makes the client look up the hook on the server before parsing the config. Under the present lines, the request to port 1 is refused. Whether the helper notices depends on whether the client's message contains exactly "Unable to connect". Under the new lines, the listener accepts the connection and the count becomes 1. The accepted socket is dropped, so the client fails quickly, and the assertion fails with "connections made to the server" followed by the error output.

Other options exist. I could drive such tests against the stand-in itself and ask it for a request log. But I do not want this helper to rely on the stand-in exposing such a log, and a separate listener keeps the check independent of any test data. I could also simply match more error phrases, but that keeps the same weakness of trusting wording.

The class Javadoc and the helper's Javadoc both describe the old setup. The helper's comment speaks of "a port where no server listens", which stops being true, so I rewrite it to describe the counting listener. The class comment gets a sentence about it too. New imports are needed for `IOException`, `ServerSocket`, `Socket` and `AtomicInteger`. `assertEquals` is already imported.

What should pin this down is mainly the existing callers, which must keep passing. A deliberate check would be to point the listener-based helper at an action that surely sends a request. That helper must then fail on the count rather than pass. I leave such a self-test out of this base class, since it belongs with the test classes themselves.

@@ -5,10 +5,14 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ellaria.bitbucket.stub.StubServer;
 import org.junit.After;
@@ -16,7 +20,8 @@
 
 /**
  * Runs actions through BitbucketClient, as a user runs them, against the stand-in started
- * in-process with its first data for each test.
+ * in-process with its first data for each test. Actions that must fail before any request run
+ * against a separate local listener that counts the connections made to it.
  */
 public abstract class StubTestBase {
     protected StubServer server;
@@ -90,11 +95,74 @@
     }
 
     /**
-     * Runs an action against a port where no server listens: it must fail before any request.
+     * Runs an action against a local listener that counts the connections made to it: the action
+     * must fail, and no connection may reach the listener before it does.
      */
     protected String failsBeforeAnyRequest(String... args) {
-        assertNotEquals("output: " + out, 0, runOn("http://localhost:1", "admin", args));
+        ConnectionCounter listener = new ConnectionCounter();
+        int exit;
+        try {
+            exit = runOn(listener.url(), "admin", args);
+        } finally {
+            listener.close();
+        }
+        assertNotEquals("output: " + out, 0, exit);
+        assertEquals("connections made to the server; error: " + err, 0, listener.connections());
         assertFalse(err, err.contains("Unable to connect"));
         return err;
     }
+
+    /**
+     * Listens on a free local port and counts, then drops, every connection made to it.
+     */
+    private static class ConnectionCounter implements Runnable {
+        private final ServerSocket socket;
+        private final AtomicInteger connections = new AtomicInteger();
+        private final Thread thread;
+
+        ConnectionCounter() {
+            try {
+                socket = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot listen for connections", e);
+            }
+            thread = new Thread(this, "connection-counter");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://localhost:" + socket.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket accepted = socket.accept();
+                    // count before dropping: the client cannot give up before the socket closes
+                    connections.incrementAndGet();
+                    accepted.close();
+                } catch (IOException e) {
+                    // the listener was closed while waiting, or the client went away
+                }
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+                thread.join();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot stop listening for connections", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while counting connections", e);
+            }
+        }
+    }
 }
